Choosing a banner is awkward whenever a permission is missing. The first tap on the upload button only brings up the system permission prompt. After the user grants everything, nothing else happens, so they have to tap again to reach the camera/gallery chooser.

If they refuse, there is no feedback. If they refused permanently, every later tap silently does nothing, with no hint of why or how to fix it.

What we want:
- Once the permissions are granted, the flow should continue straight into the chooser.
- A refusal should be explained.
- A permanent refusal should offer a way to the app's settings.

Camera and gallery results must keep setting the banner exactly as they do now, including after the fragment is recreated.

Today the upload button calls checkPermissionsAndOpenImageChooser. When checkPermission passes, it opens the chooser dialog. Otherwise it picks one of three permission arrays by SDK level and hands it to requestMultiplePermissions. That method filters out granted entries and calls requestPermissions with STORAGE_PERMISSION_CODE. The listener comment states the consequence plainly: the tap only requests permissions, and the chooser opens on a later tap once checkPermission passes.

Nothing picks up where the flow stopped. Whatever the user answers, the app stays silent.

Take Android 13 with CAMERA already granted and READ_MEDIA_IMAGES not granted:
- The tap builds the remaining list {READ_MEDIA_IMAGES} and the system prompt appears.
- The user allows it, the prompt closes, and the screen looks exactly as before the tap.
- Only a second tap reaches the dialog with "Take Photo" and "Choose from Gallery".

Now take the same device after the user refused and asked not to be asked again:
- The system answers the request at once without a prompt.
- The tap appears to do nothing at all, and no message says that access is off.

The banner is mandatory; applyValidation stops the submit with "Please choose Banner". So this dead end means the show cannot be posted until the user finds the setting on their own.

The camera and gallery results have a related weakness. They travel through startActivityForResult and a single onActivityResult that tells them apart by REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_PICK. That routing is the deprecated path in current androidx Fragment releases. The Activity Result API is the supported replacement, and the fragment probably already has it available through the androidx fragment and appcompat libraries.

I want to move the permission request onto that API to get a callback with the answers. It makes sense to move the two image results onto it at the same time. The fragment then has one consistent mechanism instead of request codes for some flows and launchers for others, and the constants that exist only for the old routing go away.

For the images I keep the intents exactly as they are: ACTION_IMAGE_CAPTURE with the FileProvider URI in EXTRA_OUTPUT, and ACTION_PICK on the external images collection. Each is launched through a launcher built on the StartActivityForResult contract.

I considered the dedicated TakePicture and PickVisualMedia contracts and rejected them here:
- TakePicture would drop the resolveActivity check that dispatchTakePictureIntent relies on to do nothing when no camera app exists. Launching without a handler would throw instead.
- A different gallery contract could hand back URIs with different behaviour in getPathFromUri.

With StartActivityForResult, the result code and data arrive as they do today, so the handlers keep their current checks. The camera handler checks only Activity.RESULT_OK before copying cameraPath into logoPath and calling setLogo. The gallery handler also requires non-null data before setting the preview from the URI and resolving logoPath. The comments about cancelled captures keeping the earlier banner and about an unreadable gallery file leading to "Please choose Banner" move along with the code.

The launchers are registered in onCreate, right after cameraPath is restored from the saved state. Registration has to happen before the fragment is started. Registering there also means a result arriving after recreation lands in the new instance, which already has cameraPath back from the bundle.

Results are delivered only once the fragment is at least started, after onCreateView. So binding and mContext are set by the time the handlers touch the preview or build a dialog.

For permissions, I use the RequestMultiplePermissions contract, which reports a map of each requested permission to a Boolean. The callback first asks checkPermission about the whole set rather than trusting the map alone. Only the missing permissions were requested, so the map never lists the ones already held. If everything for this SDK level is granted, the chooser opens immediately.

In the Android 13 example, the answer {READ_MEDIA_IMAGES=true} makes checkPermission true, and the "Select a Photo" dialog appears without a second tap.

When something is still missing, I collect the refused entries:
- If the map is empty, the request was interrupted before the user chose, for instance by a configuration change. Nothing was actually refused, so I stay quiet and let the next tap ask again.
- If a refused permission no longer allows a rationale, the system will probably not prompt for it again. In that case I show a dialog whose positive button opens the app's details page in Settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.
- Otherwise it was an ordinary refusal, and a short toast says that camera and photo access is needed to choose a banner.

In the second example, the answer {READ_MEDIA_IMAGES=false} with no rationale allowed now produces the settings dialog instead of silence.

Before launching the request, I also handle the case the platform recommends: the user declined earlier without blocking the prompt. Then shouldShowRequestPermissionRationale is true for at least one missing permission. I show a dialog explaining why access is needed, and launch the request only from its Continue button, so a user who taps Cancel is not pushed straight back into the prompt.

The SDK branching currently appears twice: in checkPermissionsAndOpenImageChooser and in checkPermission. That duplication is what made the comments on TIRAMISU, ANDROID_Q_PERMISSIONS and permission refer to branches of checkPermission. I pull the choice of array into one place that returns the set for the running SDK level:
- TIRAMISU at Android 13 and above;
- ANDROID_Q_PERMISSIONS above P;
- permission otherwise.

The old filter loop becomes a helper returning the missing permissions as an array. checkPermission is then simply "nothing is missing from the required set", which keeps its contract of returning true only when every permission for this SDK level is granted. It now asks checkSelfPermission instead of checkCallingOrSelfPermission. For the app checking its own permissions from its own process, these give the same answer.

The comments on the three arrays and on checkPermission change to describe this single selection point. The listener comment changes to say that the chooser opens as soon as the set is granted.

Some details stay as they are:
- Both image results continue to require Activity.RESULT_OK, so Activity stays imported.
- requestMultiplePermissions and the three request-code constants disappear. They are private and only served the old routing, so no caller depends on them.
- The host activity only constructs the fragment and checks its type, so nothing there is affected.
- onSaveInstanceState still stores cameraPath under the same key.
- All validation messages stay as they are.
- The new text lives in dialogs and a toast built with the same AlertDialog.Builder and Utils.showToast the fragment already uses.

For tests, I would drive the permission callback with prepared maps:
- All granted should open the chooser.
- An empty map should show nothing.
- A refusal while a rationale is allowed should show only the toast.
- A refusal without one should show the settings dialog, whose positive button fires the application-details intent for this package.

On the image side, a camera result with RESULT_OK should set logoPath to cameraPath. That should still hold after recreation, with cameraPath coming from the bundle. A cancelled camera result should leave an earlier logoPath untouched. A gallery result with RESULT_OK but null data should change nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,32 +94,34 @@
     private boolean isFeesSelected = false;
 
     /**
-     * These request codes tell onActivityResult whether a result came from the camera or the
-     * gallery.
-     */
-    private static final int REQUEST_IMAGE_CAPTURE = 1;
-    private static final int REQUEST_IMAGE_PICK = 2;
-    /**
-     * Passed as the request code with every permission request from requestMultiplePermissions.
-     */
-    private static final int STORAGE_PERMISSION_CODE = 111;
-    /**
-     * Permission set for Android 13 and above, matching the first branch of checkPermission.
+     * Separate launchers deliver the camera and gallery results, so each result reaches its own
+     * handler without a request code. They are registered in onCreate, before the fragment is
+     * started, which also lets a result arrive after the fragment was recreated.
+     */
+    private ActivityResultLauncher<Intent> takePictureLauncher;
+    private ActivityResultLauncher<Intent> pickImageLauncher;
+    /**
+     * Requests this SDK level's missing permissions; when the whole set ends up granted, the
+     * chooser dialog opens without another tap.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Permission set for Android 13 and above, as chosen by requiredPermissions.
      */
     private final String[] TIRAMISU = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES
     };
     /**
-     * Permission set for SDK levels above P and below Android 13, matching the second branch of
-     * checkPermission.
+     * Permission set for SDK levels above P and below Android 13, as chosen by
+     * requiredPermissions.
      */
     private final String[] ANDROID_Q_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Permission set for Android 9 and below, the last branch of checkPermission.
+     * Permission set for Android 9 and below, the last choice of requiredPermissions.
      */
     private final String[] permission = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,6 +136,14 @@
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
         }
+        // Registered after cameraPath is restored, so a capture finishing after recreation copies
+        // the restored file into logoPath.
+        takePictureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onTakePictureResult);
+        pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onPickImageResult);
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionsResult);
     }
 
     @Override
@@ -161,8 +176,8 @@
     }
 
     private void listener() {
-        // When any permission for this SDK level is missing, the tap only requests permissions;
-        // the chooser dialog opens on a later tap once checkPermission passes.
+        // When any permission for this SDK level is missing, the tap asks for it first, and the
+        // chooser dialog opens as soon as the whole set is granted.
         binding.btnUploadLogo.setOnClickListener(view -> checkPermissionsAndOpenImageChooser());
         binding.etOpeningDate.setOnClickListener(view -> showDatePickerDialog(fromDateCalendar, binding.etOpeningDate));
         binding.etClosingDate.setOnClickListener(view -> showDatePickerDialog(toDateCalendar, binding.etClosingDate));
@@ -318,16 +333,17 @@
     private void checkPermissionsAndOpenImageChooser() {
         if (checkPermission()) {
             showImagePickerDialog();
+            return;
+        }
+        // Only this SDK level's missing permissions are asked for; since checkPermission failed on
+        // the same set, the array holds at least one.
+        String[] missing = missingPermissions(requiredPermissions());
+        if (shouldExplainAny(missing)) {
+            // The user declined before without blocking the prompt, so the reason comes first and
+            // the system prompt only after they agree.
+            showPermissionRationaleDialog(missing);
         } else {
-            // The permission array requested matches the branch checkPermission used on this SDK
-            // level, so only that level's missing permissions are asked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestMultiplePermissions(TIRAMISU);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                requestMultiplePermissions(ANDROID_Q_PERMISSIONS);
-            } else {
-                requestMultiplePermissions(permission);
-            }
+            permissionLauncher.launch(missing);
         }
     }
 
@@ -348,7 +364,7 @@
             // Continue only if the File was successfully created
             Uri photoUri = FileProvider.getUriForFile(mContext, requireActivity().getPackageName() + ".provider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            takePictureLauncher.launch(takePictureIntent);
         }
     }
 
@@ -370,29 +386,31 @@
         // ACTION_PICK on the external images collection returns a content URI in the result's
         // data.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickIntent, REQUEST_IMAGE_PICK);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the last chosen banner stays in logoPath.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // cameraPath may have been restored in onCreate if the fragment was recreated
-                // while the camera app was open.
-                logoPath = cameraPath;
-                setLogo();
-            } else if (requestCode == REQUEST_IMAGE_PICK && data != null) {
-                Uri selectedImage = data.getData();
-                // The gallery preview is set straight from the URI without the downscaling setLogo
-                // applies to camera photos.
-                binding.imgLogo.setImageURI(selectedImage);
-                // The gallery path comes from the MediaStore DATA column, or a copy of the picture
-                // when that names no readable file. When it cannot be read, logoPath becomes null
-                // and applyValidation then stops the submit with "Please choose Banner".
-                logoPath = getPathFromUri(selectedImage);
-            }
+        pickImageLauncher.launch(pickIntent);
+    }
+
+    private void onTakePictureResult(ActivityResult result) {
+        // A cancelled or failed capture is ignored, so the last chosen banner stays in logoPath.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // cameraPath may have been restored in onCreate if the fragment was recreated while
+            // the camera app was open.
+            logoPath = cameraPath;
+            setLogo();
+        }
+    }
+
+    private void onPickImageResult(ActivityResult result) {
+        Intent data = result.getData();
+        // A cancelled or empty pick is ignored, so the last chosen banner stays in logoPath.
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            Uri selectedImage = data.getData();
+            // The gallery preview is set straight from the URI without the downscaling setLogo
+            // applies to camera photos.
+            binding.imgLogo.setImageURI(selectedImage);
+            // The gallery path comes from the MediaStore DATA column, or a copy of the picture
+            // when that names no readable file. When it cannot be read, logoPath becomes null
+            // and applyValidation then stops the submit with "Please choose Banner".
+            logoPath = getPathFromUri(selectedImage);
         }
     }
 
@@ -460,46 +478,115 @@
     }
 
 
-    private void requestMultiplePermissions(String[] permissions) {
-        // Only permissions not yet granted are requested; since this runs after checkPermission
-        // failed on the same set, the list holds at least one.
+    /**
+     * Returns the permissions of the given set that are not granted yet, in the set's order.
+     */
+    private String[] missingPermissions(String[] permissions) {
         List<String> remainingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (requireActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 remainingPermissions.add(permission);
             }
         }
-        requestPermissions(remainingPermissions.toArray(new String[0]), STORAGE_PERMISSION_CODE);
-    }
-
-    /**
-     * Returns true only when every permission in this SDK level's set is granted; the sets match
-     * the three permission arrays.
-     */
-    private boolean checkPermission() {
+        return remainingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * The one place that picks this SDK level's permission set, used both for checking and for
+     * requesting.
+     */
+    private String[] requiredPermissions() {
         // Android 13 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int cameraPermission = requireActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            int readMediaPermission = requireActivity().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-            return cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                    readMediaPermission == PackageManager.PERMISSION_GRANTED;
+            return TIRAMISU;
         }
         // Android 10 to 12
         else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            int readStoragePermission = requireActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int cameraPermission = requireActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            return readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermission == PackageManager.PERMISSION_GRANTED;
+            return ANDROID_Q_PERMISSIONS;
         }
         // Android 9 and below
         else {
-            int writeStoragePermission = requireActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readStoragePermission = requireActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int cameraPermission = requireActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            return writeStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermission == PackageManager.PERMISSION_GRANTED;
-        }
+            return permission;
+        }
+    }
+
+    /**
+     * Returns true only when every permission in this SDK level's set is granted.
+     */
+    private boolean checkPermission() {
+        return missingPermissions(requiredPermissions()).length == 0;
+    }
+
+    /**
+     * True when one of these permissions was refused before without blocking the prompt, which is
+     * when the reason is shown ahead of the system prompt.
+     */
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionsResult(Map<String, Boolean> results) {
+        // The whole set is checked again rather than only the answers, since only the missing
+        // permissions were asked for.
+        if (checkPermission()) {
+            showImagePickerDialog();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        // An empty answer means the prompt was interrupted before the user chose, so nothing was
+        // refused and the next tap asks again.
+        if (denied.isEmpty()) {
+            return;
+        }
+        // A refused permission that no longer allows a rationale will not be prompted for again,
+        // so only the app's settings page can turn it back on.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Utils.showToast("Camera and photo access is needed to choose a Banner");
+        }
+    }
+
+    private void showPermissionRationaleDialog(String[] missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Camera and photo access is needed to take or choose a Banner for the show.");
+        builder.setPositiveButton("Continue", (dialog, which) -> permissionLauncher.launch(missing));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Camera and photo access is turned off for this app. Allow it in Settings to choose a Banner.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where its permissions can be switched back on.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private void applyInit(){
